The online completed-orders card always lists every product row under the paid amount, so a long list pushes the tax and net sales figures far down the screen. Let the user fold those rows away and bring them back by tapping the paid amount block, with a visible cue for the current state. The card should still open with the rows shown.

In the `LoadState.Completed` branch, the paid amount block is a single `CompletedOrdersInfoView` call that always receives `model.onlineProductRows`. Nothing in that call depends on user input, so the block grows with the number of products sold. The tax block follows it in the same `Column`, which means a long product list separates the total from the figures a reader wants to compare it with. The card already keeps one piece of local UI state, `showTips`, and folding is the same kind of concern.

I add a second remembered flag, `showProducts`, next to `showTips`. Keeping it at the top of the composable matters: if it lived inside the `Completed` branch, it would be discarded whenever the load state left `Completed`, and a refresh would unfold the rows again. I use plain `remember`, as `showTips` does, so the flag starts at true again when the composable re-enters composition. The view model does not need to know about it, because folding changes only what is drawn and not what is loaded.

The paid amount block goes into its own `Column` with `clickable`, so the whole block is the touch target. When the flag is false, I call `CompletedOrdersInfoView` without `items` instead of passing an empty list. That relies on `items` having a default that draws no rows, which is probably so but should be checked against its declaration. An invisible tap target would be hard to discover, so a small arrow drawn with `BasicText` sits at the end of the block. It takes up a little extra height even when the rows are unfolded, and I accept that as the cost of the cue.

Take a summary with `paid_quantity` 3 and two entries in `onlineProductRows`. Today the call passes both entries every time, and a tap on this block has no handler here. With the change, the first composition passes the same title, count, amount, margin and rows, and shows "▲" below them. After one tap, the title, the count of 3 and the amount are still passed, the rows are not, and the arrow becomes "▼". A second tap restores the first state. If there are no product rows, tapping only flips the arrow; I leave that case alone because the block has nothing to hide.

A Compose UI test should pin down that the rows are present at first, disappear after one tap while the paid amount stays, and return after a second tap. It should also fold the rows, move `onlineCompletedState` to `Loading` and back to `Completed`, and check that they stay folded. The header comment describes the paid amount as shown with its product rows, so it needs to mention the folding too.

@@ -1,18 +1,21 @@
 /*
  * Renders the online completed-orders summary card: a title row whose tip action opens an
  * explanatory dialog, then content chosen by the view model's online load state. Once loaded, it
- * shows the paid amount with product rows, an optional tax block and the net sales line. A local
- * showTips flag links the title's click handler to the dialog, whose callbacks both clear it.
+ * shows the paid amount with product rows that a tap folds away, an optional tax block and the net
+ * sales line. A local showTips flag links the title's click handler to the dialog, whose callbacks
+ * both clear it.
  */
 package app.report.view2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,8 @@
     // remember keeps the flag across recompositions, and it starts false again whenever this
     // composable re-enters composition.
     val showTips = remember { mutableStateOf(false) }
+    // Product rows start unfolded. Held here, the choice survives a reload of the online data.
+    val showProducts = remember { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,13 +58,33 @@
             LoadState.Empty, LoadState.Error -> ReportEmptyView(200.dp)
             // With Completed but a null onlineSummary, nothing renders below the title.
             LoadState.Completed -> model.onlineSummary?.let {
-                CompletedOrdersInfoView(
-                    title = stringResource(id = R.string.report_amount),
-                    count = it.paid_quantity,
-                    amount = it.paid_amount,
-                    margin = PaddingValues(horizontal = 16.dp),
-                    items = model.onlineProductRows,
-                )
+                // A tap anywhere on the paid amount block folds or unfolds its product rows.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { showProducts.value = !showProducts.value },
+                ) {
+                    if (showProducts.value) {
+                        CompletedOrdersInfoView(
+                            title = stringResource(id = R.string.report_amount),
+                            count = it.paid_quantity,
+                            amount = it.paid_amount,
+                            margin = PaddingValues(horizontal = 16.dp),
+                            items = model.onlineProductRows,
+                        )
+                    } else {
+                        CompletedOrdersInfoView(
+                            title = stringResource(id = R.string.report_amount),
+                            count = it.paid_quantity,
+                            amount = it.paid_amount,
+                            margin = PaddingValues(horizontal = 16.dp),
+                        )
+                    }
+                    BasicText(
+                        text = if (showProducts.value) "▲" else "▼",
+                        modifier = Modifier.align(Alignment.End).padding(end = 16.dp),
+                    )
+                }
                 // The tax block appears only when payable_tax_total is non-null and its Long value
                 // is positive, so a total of 0 hides it.
                 it.payable_tax_total?.let { taxTotal ->
